The practice statistics screen queries the exam database on the main thread. Opening it counts the bank's questions and records and loads every sequential record. Confirming "clear" runs the delete and all of those reads again while the UI is blocked. With a large bank this stalls the screen and can trigger an "application not responding" prompt.

The figures should be read, and the records deleted, without blocking the UI. After a clear, the figures must still reflect the deletion, and no earlier read may overwrite them. The clear button should not accept a second clear while work is pending. Nothing should touch the screen once it has been closed. The figures shown must stay the same as today.

Today `showStatistics` does everything in one pass on whatever thread calls it. It fetches the `ExamDataManager` instance and reads `countQuestions` and `countExerciseRecords`. It loads the full list from `getExerciseRecords` and walks it to count right and wrong answers. Then it writes five text views. Both callers are on the main thread. `initData` runs during activity setup, and the confirm listener of the clear dialog runs on a tap. The confirm listener also calls `deleteExerciseRecords` directly before reloading. So the cost of a delete plus three queries plus a full record scan sits on the UI thread. The list grows with every question practised, and this screen is reachable from both the main activity and the subject fragment, so it is a common path.

The fix is to split reading from showing. The reads become a static method that touches no view and returns the four raw numbers in a small holder: total, done, right and wrong. Showing becomes a method that takes that holder and fills the text views. The clamping of total at 0 and the floor at 0 for the not-done line stay exactly as they are. The rule that only an answer state of exactly 1 counts as right stays as well. Making the reader static makes it impossible for it to reach a view by accident from the background thread.

For the thread I want a single-thread `ExecutorService`, not a new `Thread` per load, and the reason is ordering. With separate threads, the initial load and the clear-then-reload could run concurrently. If the initial read finishes last, it would paint pre-delete figures over the post-delete ones. One worker thread runs jobs strictly in submission order. A delete queued behind a read, and the reread queued with that delete, therefore always see a consistent state. For the same reason I put the delete and its reread inside one job rather than two. AsyncTask would also serialise, but it is deprecated and adds nothing the executor does not already give.

Results come back through `runOnUiThread`, which the activity has as a platform method. The hand-off is one holder object, so the main thread never sees a half-filled set of counts.

Three lifecycle cases need care. First, the activity can be destroyed while a read is in flight. The runnable posted back would then run after `onDestroy` and write to dead views. A volatile `destroyed` flag, set in `onDestroy`, makes the posted runnable drop the result.

Second, the executor has to be released. I call `shutdown` rather than `shutdownNow`, and that choice matters. `shutdown` lets already-queued jobs finish, so a delete the user confirmed just before leaving still happens; only its figures are not shown. `shutdownNow` would interrupt or discard it, which would silently turn a confirmed clear into nothing.

Third, `execute` after shutdown throws `RejectedExecutionException`. The refresh method therefore returns early when `destroyed` is already set.

The clear button needs a guard too. The dialog is built fresh on every tap. Without a guard, a user could confirm a clear, tap clear again while the first delete is still running, and confirm again. That is harmless to the data but queues redundant work. So the refresh method disables `clearButton` before queuing, and the show method enables it once figures arrive. The same applies to the initial load. Until the first figures appear, the button does nothing. That is a small visible difference: for the short time a read takes, the clear button is inert.

The vehicle type and subject are read from `AppConfig` when the refresh is queued and captured as finals, so the job works on the same pair throughout. The old confirm listener read `AppConfig.vehicleType` and `AppConfig.subjectId` at tap time for the delete, and `showStatistics` reread them immediately after. Capturing at queue time keeps that meaning. The delete still passes `"sequential", -1, -1` unchanged.

Some comments become false and need mending. The header comment describes `showStatistics` as reading and filling, and says `initData` and the confirm button call it; both statements change. The confirm listener's comment says the records are deleted and the figures reread in sequence on the spot. It now has to say they are queued together on the database thread. The class javadoc gains a sentence that no reads or deletes run on the main thread. `onDestroy` needs a comment explaining why `shutdown` is enough. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A worked example shows the figures are unchanged. Take a bank with 100 questions and 30 sequential records, 25 with answer state 1 and 5 with null or another value. Today the screen shows total 100, done 30, right 25, wrong 5, not done 70. After the change it shows the same five numbers, only a moment later and without blocking. Now suppose the user confirms a clear. The delete removes the sequential records, and the reread on the same thread then probably finds done 0 and an empty record list. The screen shows total 100, done 0, right 0, wrong 0, not done 100, and the clear button comes back enabled. Whether done drops fully to 0 depends on `countExerciseRecords` counting only what that delete removes, which is probably so but is unchanged by this work. A second example is the degenerate case from the existing comment, where done exceeds total: with total 10 and done 12, not done is still floored at 0 in the show step.

One more behaviour is worth noting. If a database call throws on the worker, the exception now ends that job on the executor's thread rather than on the main thread. The button would then stay disabled. I accept that for now, since the current code simply crashes the screen in the same case.

A test should pin down several things. The five figures for a fixed set of records must be identical before and after. A clear queued while the initial read is still pending must end with post-delete figures on screen, never pre-delete ones. The clear button must be disabled from queuing until the figures are shown. After `onDestroy`, no view may be written, yet a delete already queued must still reach the database. With an in-memory data manager and a paused main looper, all of these can be checked deterministically by draining the executor and then the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows practice figures for the current vehicle type and subject, and lets the user wipe the
- * practice records. showStatistics reads the question total, the record count and the answer state
- * of each record, then fills five text views. initData calls it once, and the confirm button of
- * the clear dialog calls it again after deleting, so the figures follow the delete at once. The
- * dialog is kept in a field because its own button listeners need it to dismiss it.
+ * practice records. The question total, the record count and the answer state of each record are
+ * read on a single background thread, then filled into five text views on the main thread.
+ * initData queues one read, and the confirm button of the clear dialog queues the delete followed
+ * by a fresh read on that same thread, so the figures follow the delete. The dialog is kept in a
+ * field because its own button listeners need it to dismiss it.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -19,10 +20,13 @@
 import com.symezo.subjectone.ui.widget.titlebar.CommonTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Practice figures of the chosen bank: questions in the bank, done, right, wrong and not done.
- * "清空记录" deletes every exercise record of the bank after a confirmation.
+ * "清空记录" deletes every exercise record of the bank after a confirmation. Neither the reads
+ * nor the delete run on the main thread.
  */
 public class ExerciseOfStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private CommonTitleBar titleBar;
@@ -37,6 +41,13 @@
      * builds a new dialog and replaces this one.
      */
     private CommonDialog clearDialog;
+    /**
+     * Runs the database reads and the delete one after another, away from the main thread, so a
+     * read queued after a delete always sees the deleted state and no older read can land later.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; figures that arrive afterwards are dropped instead of touching views. */
+    private volatile boolean destroyed;
 
     @Override
     protected void setLayout() {
@@ -62,36 +73,73 @@
     @Override
     protected void initData() {
         titleBar.setTitle(getString(R.string.sympractice_statistics));
-        showStatistics();
+        refreshStatistics(false);
     }
 
-    private void showStatistics() {
+    /**
+     * Queues a fresh read of the figures on the database thread, preceded by a delete of the
+     * sequential practice records when clearFirst is true. The clear button stays disabled until
+     * the figures arrive, so no second clear can be queued behind a running one.
+     */
+    private void refreshStatistics(final boolean clearFirst) {
+        if (destroyed) {
+            return;
+        }
+        clearButton.setEnabled(false);
+        final int carType = AppConfig.vehicleType;
+        final int subject = AppConfig.subjectId;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ExamDataManager.getInstance().deleteExerciseRecords(carType, subject, "sequential",
+                            -1, -1);
+                }
+                final Statistics statistics = readStatistics(carType, subject);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone while the thread was reading.
+                        if (!destroyed) {
+                            showStatistics(statistics);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the database thread and touches no view. */
+    private static Statistics readStatistics(int carType, int subject) {
         ExamDataManager dataManager = ExamDataManager.getInstance();
-        int carType = AppConfig.vehicleType;
-        int subject = AppConfig.subjectId;
+        Statistics statistics = new Statistics();
         // Clamped at 0 so the total line, and the not-done line derived from it, never start from
         // a negative number.
-        long total = Math.max(0, dataManager.countQuestions(carType, subject, "sequential", 0));
-        long done = dataManager.countExerciseRecords(carType, subject);
+        statistics.total = Math.max(0, dataManager.countQuestions(carType, subject, "sequential", 0));
+        statistics.done = dataManager.countExerciseRecords(carType, subject);
         List<ExerciseRecord> records = dataManager.getExerciseRecords(carType, subject, "sequential", 0);
-        int right = 0;
-        int wrong = 0;
         for (ExerciseRecord record : records) {
             // Only an answer state of exactly 1 counts as right. A null state or any other value
             // counts as wrong, so right plus wrong always equals the number of records read here.
             if (record.getAnserstate() != null && record.getAnserstate() == 1) {
-                right++;
+                statistics.right++;
             } else {
-                wrong++;
+                statistics.wrong++;
             }
         }
-        totalText.setText(getString(R.string.sympractice_total, (int) total));
-        doneText.setText(getString(R.string.sympractice_done, (int) done));
-        rightText.setText(getString(R.string.sympractice_right_count, right));
-        wrongText.setText(getString(R.string.sympractice_wrong_count, wrong));
+        return statistics;
+    }
+
+    private void showStatistics(Statistics statistics) {
+        totalText.setText(getString(R.string.sympractice_total, (int) statistics.total));
+        doneText.setText(getString(R.string.sympractice_done, (int) statistics.done));
+        rightText.setText(getString(R.string.sympractice_right_count, statistics.right));
+        wrongText.setText(getString(R.string.sympractice_wrong_count, statistics.wrong));
         // Not done is total minus done, floored at 0. With 100 questions and 30 records it shows
         // 70; if done ever exceeds total it shows 0 rather than a negative number.
-        undoneText.setText(getString(R.string.sympractice_undone, (int) Math.max(0, total - done)));
+        undoneText.setText(getString(R.string.sympractice_undone,
+                (int) Math.max(0, statistics.total - statistics.done)));
+        clearButton.setEnabled(true);
     }
 
     @Override
@@ -109,16 +157,31 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is closed first, then the records are deleted, then the
-                            // figures are read again, so the screen shows the counts after the
-                            // deletion.
+                            // The dialog is closed first, then the delete and a fresh read are
+                            // queued together on the database thread, so the screen shows the
+                            // counts after the deletion.
                             clearDialog.dismiss();
-                            ExamDataManager.getInstance().deleteExerciseRecords(AppConfig.vehicleType,
-                                    AppConfig.subjectId, "sequential", -1, -1);
-                            showStatistics();
+                            refreshStatistics(true);
                         }
                     }}, false);
             clearDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a confirmed delete is not lost; only its figures are
+        // no longer shown.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Figures read on the database thread and handed to the main thread in one piece. */
+    private static final class Statistics {
+        long total;
+        long done;
+        int right;
+        int wrong;
+    }
 }
